When the dynamic cart worker hits an error while looking up the cart id, loading the stored cart, reloading the saved cart or placing the order, it carries on or stops without writing anything to the log. An order broadcast that nobody is listening for is just as silent. Someone looking into a wrong, empty or missing cart cannot tell which step went wrong or why. Each of these cases should leave a warning that names the step, what happens next and, for errors, the underlying exception. Cart, order and broadcast behaviour must stay as it is.

Four `onError` callbacks in this chain receive a throwable and drop it. When the cart id lookup or the stored cart load fails, the callback goes straight to `buildNewCart`. When the reload fails, it calls `broadcastCustomerOrder` with a fresh `CartEntity()`. When placing the order fails, it sets the item count to 0. All of these are reasonable fallbacks, but in each one `e` is never read, so the log holds no sign that a fallback was taken.

That matters because the fallbacks change the outcome. An order placed with an empty `CartEntity()` is a different request from one placed with the saved cart, and a cart built after a failed load starts from whatever object is already held. Looking only at the result, I cannot separate these cases from a normal run that happens to give a thin cart. The cause is simply that the callbacks treat the error as a branch and not as information.

There is a fifth quiet spot in the success callback of the order step. `sendBroadcast` on `LocalBroadcastManager` returns a boolean that says whether any registered receiver matched, and the present code ignores it. If the screen that wants the order is gone by then, the order is placed and nobody hears of it. That is not an exception, so it needs its own message and not the one used for failures.

For the four errors I want one small private helper, `logStepFailure`, taking the step, what the chain does next, and the throwable. Writing four separate `logWarning` calls would work, but the wording would drift and the tag would be repeated. With a shared shape, every line reads as step, consequence, exception, under the single tag `CreateDynamicCartWorker`. The no-receiver warning uses the same tag, so one filter finds them all.

I write the throwable itself into the text and not just its `message`. A message may be null, and then the most useful fact is the exception type. The default string form gives both: the class name alone when there is no message, and the class name with the message otherwise. This counts most for the cart id lookup, where an error may probably also mean that no row was found; the type lets a reader separate that from a real storage fault. It is still logged as a warning, since the callback has no firm way to tell the two apart.

Take a stored cart load that fails with `IOException("disk full")` while `cartCount` is 3. Today `buildNewCart` runs and nothing is logged. With the new lines, the same call is preceded by "Loading the stored cart failed, building from the cart object already held (cart count 3): java.io.IOException: disk full". If placing the order fails with a `NullPointerException` that has no message, the item count goes to 0 as it does now, and the log gains "Placing the order failed, nothing is broadcast: java.lang.NullPointerException".

I include the cart count in the load case because a positive count next to a failed load is exactly the odd combination worth seeing. I leave `rowKey` and `fuel` out of every message. The row key probably identifies a customer's vehicle, and the step and the exception are enough to find the fault without it. The new text adds no identifier of its own, although an exception message can of course contain whatever its author put there.

No control flow moves: each warning comes just before the existing fallback call, with the same arguments, and the intent is still sent exactly once, with its result now kept in a local value. A test should make each of the four calls fail in turn and check both the warning and the unchanged next step, for example that `placeOrder` is still reached after a failed reload. It should also place an order with no receiver registered and expect the extra warning, then register one for `DYNAMIC_CART` and expect none. The worker is built through its injected factory, and nothing in its construction is affected.

@@ -147,6 +147,12 @@
                 }
 
                 public override fun onError(e: Throwable) {
+                    // A positive count here means a cart was reported but could not be read.
+                    logStepFailure(
+                        "Loading the stored cart",
+                        "building from the cart object already held (cart count $cartCount)",
+                        e
+                    )
                     buildNewCart(rowKey, fuel, lead, serviceMap)
                 }
             })
@@ -179,6 +185,11 @@
                 }
 
                 public override fun onError(e: Throwable) {
+                    logStepFailure(
+                        "Looking up the cart id",
+                        "building without loading a stored cart",
+                        e
+                    )
                     buildNewCart(rowKey, fuel, activeLeads, serviceMap)
                 }
             })
@@ -254,6 +265,21 @@
             }
         )
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Logs an error that the chain handles by falling back or stopping. The outcome says what
+     * happens next. The throwable is written whole, so its type is known even without a message.
+     */
+    private fun logStepFailure(
+        step: String,
+        outcome: String,
+        throwable: Throwable
+    ) {
+        logWarning(
+            "CreateDynamicCartWorker",
+            "$step failed, $outcome: $throwable"
+        )
     }
 
     private fun logCartUpdated() {
@@ -465,6 +491,11 @@
                 }
 
                 public override fun onError(e: Throwable) {
+                    logStepFailure(
+                        "Reloading the saved cart",
+                        "placing the order with an empty cart",
+                        e
+                    )
                     broadcastCustomerOrder(rowKey, fuel, CartEntity())
                 }
             })
@@ -490,12 +521,24 @@
                 public override fun onSuccess(customerOrder: CustomerOrder) {
                     val intent = Intent("DYNAMIC_CART")
                     intent.putExtra("EXTRA_CUSTOMER_ORDER", customerOrder)
-                    LocalBroadcastManager.getInstance(
+                    val hasReceiver = LocalBroadcastManager.getInstance(
                         context
                     ).sendBroadcast(intent)
+                    // The order is already placed at this point, but nobody will hear of it.
+                    if (!hasReceiver) {
+                        logWarning(
+                            "CreateDynamicCartWorker",
+                            "Order placed, but no receiver is registered for DYNAMIC_CART"
+                        )
+                    }
                 }
 
                 public override fun onError(e: Throwable) {
+                    logStepFailure(
+                        "Placing the order",
+                        "nothing is broadcast",
+                        e
+                    )
                     authManager.setCartItemCount(0)
                 }
             })
